When an activity post has several photos, the published image order follows whichever upload finishes first, not the order shown in the grid. Uploads still running from a failed submit can also leak into the next one, so a post may carry one photo twice and miss another, or publish by itself after a photo is removed. Published images should follow the grid order. Each submit should cover exactly the photos present when it was tapped, and late results from an earlier submit, success or failure, should have no effect, not even a message.

Submitting starts one upload per photo in a loop, and each success callback appends the returned file name to mImagePathList. When the size of that list equals the size of mImageList, postRealData is called and the names go out joined with commas. That leaves two weak points: a name's position depends on when its callback runs, and the completeness test compares two shared lists that can both change while uploads are still in flight.

The ordering problem needs no failure at all. Take three photos whose uploads return a.jpg, b.jpg and c.jpg, with the third finishing first, then the first, then the second. Today the list becomes c.jpg, a.jpg, b.jpg, and the post is published in that order although the grid shows a different one. With a slot reserved for each photo, the same arrival sequence fills position 2, then 0, then 1, and the published value is a.jpg,b.jpg,c.jpg.

The second problem comes from retrying. Suppose the upload of the second photo fails while the third is still running. The failure closes the progress dialog, so the user can submit again, and mImagePathList is cleared. The old callback still writes to that same list, though. If the late c.jpg arrives, followed by the new attempt's third and first photos, the list has three entries, the sizes match, and the post goes out with the third photo twice and the second missing. Clearing the list removes names that have already arrived, but does nothing about those still to come.

Removing a photo exposes the same weakness without a second submit. With one name in, the second upload failed and the third pending, taking the failed photo out of the grid shrinks mImageList to two. The third name then makes the sizes equal, and the post publishes although nobody has tapped submit again. The expected number therefore has to be fixed when the submit starts rather than read from the live photo list.

I give every submit its own list, filled with one null per photo, and assign it to mImagePathList. Each callback keeps a reference to the list it was created for, plus its photo's index. If that list is no longer the current one, the callback returns at once. This gives ordering and attempt identity with one object, and postRealData can go on reading the field. Uploading the photos one after another would also keep the order, but it would make every submit with several photos wait longer, and a late callback from an abandoned attempt would still need a check.

Because the list has its full size from the start, its size can no longer say how many uploads are done, so a separate counter is needed. I prefer that to looking for remaining nulls: a successful response without a file name counts as finished today, and a null search would leave such a submit waiting forever. The counter starts again at zero with each submit and only current callbacks touch it. A plain int should do, since these callbacks show toasts and so probably run on the main thread.

The failure callback needs the same check as the success one. Otherwise a late error from an earlier attempt would close the dialog of the attempt now running and show a message about uploads that no longer matter. I also build the upload parameters inside the loop. One shared object is refilled for each photo today, and now that an index ties a returned name to a photo, each request should hold its own file however late it is read.

With no photos the new list is empty and the publish request still goes out immediately. A failure inside the current attempt still keeps the count short, so that attempt never publishes. Tests should finish three uploads out of order and check the joined names, deliver a late success and a late failure from a first submit during a second one, and remove a photo after a failed upload to confirm that nothing is published until the user submits again.

@@ -3,9 +3,9 @@
  * six photos. Photos come from the camera or the gallery, are compressed with Luban into the cache
  * directory and collected in mImageList. The grid adapter shares that same list, so each addition
  * shows as a thumbnail ahead of a trailing add cell. Submitting validates the fields, uploads each
- * photo in its own request, gathers the returned file names and, once every upload has succeeded,
- * sends one publish request that joins the names with commas. A successful publish closes the
- * screen and posts a RefreshAct event.
+ * photo in its own request, gathers the returned file names in grid order and, once every upload
+ * of that submit has succeeded, sends one publish request that joins the names with commas. A
+ * successful publish closes the screen and posts a RefreshAct event.
  */
 package com.altavik.forum;
 
@@ -62,6 +62,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -112,10 +113,14 @@
      */
     private ArrayList<File> mImageList = new ArrayList<>();
     /**
-     * Server file names returned by uploads; cleared at the start of each submit so a second
-     * attempt does not carry names over from the first.
+     * Server file names returned by uploads, one slot per photo in grid order. Each submit installs
+     * a new list, so upload callbacks holding an older one can tell that they are out of date.
      */
     private ArrayList<String> mImagePathList = new ArrayList<>();
+    /**
+     * Uploads of the current submit that have succeeded so far.
+     */
+    private int mUploadedCount = 0;
     private int mCurImageCount = 0;
     /**
      * Target file handed to the camera; it is set just before the camera launches and read back in
@@ -402,30 +407,41 @@
                 //逐个上传图片，全部上传完后再发布
                 ShowUtil.showProgressDialog(mActivity,"正在发布");
 
-                mImagePathList.clear();
+                // Empty slots are reserved up front, so a name lands at its photo's position
+                // whichever upload finishes first.
+                final ArrayList<String> imagePaths = new ArrayList<>(
+                        Collections.<String>nCopies(mImageList.size(), null));
+                mImagePathList = imagePaths;
+                mUploadedCount = 0;
                 // With no photos the publish request is sent at once, with an empty img value.
                 if (mImageList.size() == 0) {
                     //不上传图片
                     postRealData(title,time,content,location);
                 }else {
-                    AjaxParams paramsUpload = new AjaxParams();
                     try {
                         for (int i = 0; i < mImageList.size(); i++) {
+                            final int index = i;
+                            AjaxParams paramsUpload = new AjaxParams();
                             paramsUpload.put("file", mImageList.get(i));
                             HttpUtil.uploadImage(paramsUpload, new AjaxCallBack<String>() {
                                 @Override
                                 public void onSuccess(String s) {
+                                    // A later submit has replaced the list, so this result is stale.
+                                    if (imagePaths != mImagePathList) {
+                                        return;
+                                    }
                                     UpLoadImageBean baseBean = GsonUtils.toObject(s, UpLoadImageBean.class);
                                     if (baseBean != null && baseBean.isStatus()) {
                                         mImagePath = baseBean.getFile_name();
                                         final String img = baseBean.getFile_name();
-                                        mImagePathList.add(img);
-                                        // Publishing waits until the name count equals the photo
-                                        // count, so with three photos only the third success
-                                        // triggers postRealData. Names are appended in the order
-                                        // the success callbacks run. A single failure keeps the
-                                        // count short, so that attempt never publishes.
-                                        if (mImagePathList.size() == mImageList.size()) {
+                                        imagePaths.set(index, img);
+                                        mUploadedCount++;
+                                        // Publishing waits until every photo of this submit has
+                                        // its name, so with three photos only the third success
+                                        // triggers postRealData. Photos added or removed since
+                                        // then do not matter. A single failure keeps the count
+                                        // short, so that attempt never publishes.
+                                        if (mUploadedCount == imagePaths.size()) {
                                             //请求发表接口
                                             postRealData(title,time,content,location);
                                         }
@@ -437,6 +453,9 @@
 
                                 @Override
                                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                                    if (imagePaths != mImagePathList) {
+                                        return;
+                                    }
                                     ShowUtil.closeProgressDialog();
                                     ShowUtil.showToastNetError(mActivity,errorNo);
                                 }
